Native services hand messages to Dart through the global channel, but anything they send before the Flutter engine has been set up and the channel initialised is silently thrown away. Account, file and news updates that happen early in app start-up can therefore never reach the Flutter side, and no caller can tell that this happened. Messages sent before initialisation should be held and delivered, in the order they were sent, once the channel exists. The holding should be bounded so a missing engine cannot grow memory without limit, with the oldest messages dropped first.

Today `sendMessage` checks whether `basicMessageChannel` is null and, if it is, does nothing. The method comment says so: before init the channel field is null and the message is dropped. The field is only set inside `init`, and `FlutterModule` calls `init` with the engine's Dart executor once the engine exists. Native services such as the account, file-manage and news services call `GlobalChannel.getInstance().sendMessage(...)` whenever they have something for Dart. They get the singleton no matter whether init has run, so any of them firing during start-up loses its message without a trace.

Take one example. `AccountService` sends a login-state JSON before the engine has been created. Under the present lines `basicMessageChannel` is null, the `if` is false, and the string vanishes. The Dart side never learns the state unless something sends it again later. Under the new lines the same call finds the field null and appends the string to a pending list. When `init` later runs, that string is the first thing sent on the freshly built channel.

The fix is to keep a queue of outgoing messages while no channel exists and drain it when one is attached. I keep this inside `GlobalChannel` rather than asking every service to retry. The channel is the one place that knows whether init has happened, and the services share a single entry point already. Another idea the code suggests is to create the `BasicMessageChannel` eagerly. That is not possible, because it needs the `BinaryMessenger` that only `init` receives.

The queue needs a bound. If the engine is never created, every sendMessage call would otherwise pile up strings forever. I add a constant `MAX_PENDING_MESSAGES` of 100. When the list already holds that many, the oldest entry is removed and a line is logged before the new one is appended. Dropping the oldest rather than the newest seems right for state-style messages, where the latest value matters most. In a second example, 101 messages are sent before init. The first is dropped, and messages 2 to 101 are delivered in order. Today all 101 are lost.

Ordering and thread safety are the tricky part. The services may call `sendMessage` from whatever thread they happen to be on, while `init` runs from the engine-created callback. Suppose the field were assigned first and the queue drained afterwards, as a naive version would do by keeping the assignment where it is now at the top of `init`. A message sent in the window between the two steps would go out directly, ahead of older queued ones. A message that read a stale null could also be queued after the drain and then sit there forever. To close both gaps I guard the field and the list with one private lock object, `pendingLock`. `sendMessage` either sends on the channel or enqueues while holding it. Attaching does three things under the same lock: it sets the field, sends everything queued, and clears the list. A message is therefore either queued before the attach, and sent during it, or sent after it on the channel, never overtaking and never stranded.

That means `init` must not publish `basicMessageChannel` until the end. I build the channel into a local variable, install the message handler on the local, set up the method channel as before, and only then call a new private `attachChannel(channel)`. Incoming message handling is unchanged. The handler body is the same anonymous class, merely registered through the local name. `GlobalServiceConfig.init()` still runs first, so serviceMap is still filled before any handler is set, and the class comment's claim about that stays true.

Calling `send` while holding the lock is acceptable. `BasicMessageChannel.send` hands the encoded message to the messenger and returns without waiting for Dart, since no reply callback is passed. No lock inside it can call back into `GlobalChannel`. Direct sends still run on the caller's thread exactly as today. Queued sends run on the thread that calls `init`, which is probably the main thread given it comes from the engine-created callback. That is the thread Flutter expects platform messages on anyway.

A repeated `init` builds new channels and overwrites both fields, as the method comment already says. With the queue in place, a second call finds the pending list empty, because every earlier message was either drained by the first attach or sent directly after it. The second call just swaps the channel under the lock, and later sends go to the new messenger. I extend the `init` comment to say that messages queued before the first call are then sent on the new channel in order.

Comments that the change would make false have to be mended. The class-level comment currently says that until init gets the messenger sendMessage does nothing. It now says that sendMessage holds messages in a bounded queue and init sends them in order once the message channel exists. The `sendMessage` comment keeps the one-way, no-reply description, but says the message is queued before init, names the limit and the drop-oldest rule, and notes that init sends the rest. The field gets a short note saying it is only touched under `pendingLock`.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the Flutter imports. The list is `ArrayList<String>`. Removing index 0 from a list capped at 100 is cheap enough, so a different collection type is not worth pulling in. A null message was accepted before and passed straight to `send`. An `ArrayList` accepts null, so a null queued before init is still handed to `send` afterwards, just as it would have been after init.

Nothing a caller relies on changes shape. `getInstance`, `init(BinaryMessenger)` and `sendMessage(String)` keep their signatures. The only difference a caller notices is that a message sent before init is now delivered later instead of being lost, and that the log gains lines for the drain and for any dropped message. Sends after init behave exactly as now, one `send` per call with no reply handler.

A test should pin down the following. Messages sent before `init` arrive on a mocked messenger in the order sent, once init runs. Sending more than `MAX_PENDING_MESSAGES` before init keeps only the newest ones. Sends after init go straight through and leave nothing queued. A second `init` does not resend anything. A concurrency test could call `sendMessage` from several threads while `init` runs and check that every message arrives exactly once and that each thread's own messages keep their order.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns the two channels Flutter uses to reach native code. The
  * string message channel named GlobalChannel carries JSON messages, which are routed to a service
  * by their headInfo. The method channel named local_log hands each call to FlutterLogHelper. Until
- * init is given the engine's messenger, sendMessage does nothing, and FlutterModule calls init
- * from onEngineCreated. GlobalServiceConfig.init runs before either handler is set, so serviceMap
+ * init is given the engine's messenger, sendMessage holds its messages in a bounded queue, and
+ * init sends them in order once the message channel exists. FlutterModule calls init from
+ * onEngineCreated. GlobalServiceConfig.init runs before either handler is set, so serviceMap
  * is filled before any message can arrive.
  */
 package com.tencent.flutter.channel;
@@ -23,6 +24,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StringCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FLTT 全局通道
  */
@@ -33,8 +37,21 @@
     private static final String GlobalBaseChannelName = "GlobalChannel";
     private static final String GlobalLogChannelName = "local_log";
 
+    /**
+     * Most messages kept while the channel does not exist yet. When the queue is full the oldest
+     * message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private MethodChannel methodChannel;
+    /**
+     * Read and written only while holding pendingLock, so a message is either queued before the
+     * channel is attached or sent on it, never lost in between.
+     */
     private BasicMessageChannel<String> basicMessageChannel;
+
+    private final Object pendingLock = new Object();
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -54,12 +71,14 @@
     }
 
     /**
-     * Each call builds new channels on the given messenger and overwrites both fields.
+     * Each call builds new channels on the given messenger and overwrites both fields. Messages
+     * queued by sendMessage before the first call are then sent on the new message channel, in
+     * the order they were given.
      */
     public void init(BinaryMessenger messenger) {
         GlobalServiceConfig.init();
-        basicMessageChannel = new BasicMessageChannel<String>(messenger, GlobalBaseChannelName, StringCodec.INSTANCE);
-        basicMessageChannel.setMessageHandler(new BasicMessageChannel.MessageHandler<String>() {
+        BasicMessageChannel<String> channel = new BasicMessageChannel<String>(messenger, GlobalBaseChannelName, StringCodec.INSTANCE);
+        channel.setMessageHandler(new BasicMessageChannel.MessageHandler<String>() {
             @Override
             public void onMessage(String data, BasicMessageChannel.Reply<String> reply) {
                 // For a String, JSONUtil.unwrap returns the same text, so json is the raw message
@@ -86,6 +105,8 @@
                 result.success(null);
             }
         });
+
+        attachChannel(channel);
     }
 
     /**
@@ -104,11 +125,37 @@
 
     /**
      * This is a one-way send to Dart with no reply handler. Before init the channel field is null,
-     * and the message is dropped.
+     * and the message is queued instead; at most MAX_PENDING_MESSAGES are kept, dropping the
+     * oldest first, and init sends the rest in order.
      */
     public void sendMessage(String message) {
-        if (basicMessageChannel != null) {
-            basicMessageChannel.send(message);
+        synchronized (pendingLock) {
+            if (basicMessageChannel != null) {
+                basicMessageChannel.send(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                Log.i(TAG, "pending queue full, drop oldest message");
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Makes channel the one sendMessage uses and sends every queued message on it. Both happen
+     * under pendingLock, so no message sent meanwhile can overtake the queued ones.
+     */
+    private void attachChannel(BasicMessageChannel<String> channel) {
+        synchronized (pendingLock) {
+            basicMessageChannel = channel;
+            if (!pendingMessages.isEmpty()) {
+                Log.i(TAG, "send pending messages: " + pendingMessages.size());
+                for (String pending : pendingMessages) {
+                    channel.send(pending);
+                }
+                pendingMessages.clear();
+            }
         }
     }
 }
